The voice recording bar has no notion of where the recording stands. To move it from one step to the next, a caller has to set close enabled, done enabled, done visible and reset visible through separate calls, and a forgotten call leaves a wrong mix, such as reset still on offer while a recording runs. Let a caller put the whole bar into the right state for "nothing recorded yet", "recording" and "recorded" with one call. The existing per-button calls must keep working as they do today, and a bar that is never told a step must look as it does now.

The bar has three buttons, and it currently offers four independent setters for them: setCancelEnabled, setApplyEnabled, setDoneButtonVisible and setResetButtonVisible. Each setter changes one property of one button. The rules that tie them together exist only as remarks in the comments: close is disabled while a recording runs, and done is enabled once a recording is stopped. Nothing in the code applies those rules, so every caller has to know them and repeat them at each transition.

The weakness shows up on a second take. Suppose a take has been stopped, so close and done are enabled and both done and reset are visible. The user starts again, and the caller runs setCancelEnabled(false) and setApplyEnabled(false) but omits setResetButtonVisible(false). Under the present lines reset stays VISIBLE and still forwards its click to callback.reset() in the middle of a recording. No setter can notice this, because none of them knows about the other buttons.

I want the view to own these combinations. A nested enum, Phase, names the three steps IDLE, RECORDING and RECORDED, and each constant carries four booleans, one for each existing setter. A new function, showPhase, passes those booleans to the four setters. In the second take above, showPhase(Phase.RECORDING) disables close and done, leaves done VISIBLE and makes reset INVISIBLE, whatever the bar looked like before. Every phase sets all four properties, so the result never depends on the previous phase.

The values need some care. RECORDING and RECORDED follow the comments on the two enabling setters: close is off during a recording, and done comes on when it stops. For IDLE I enable close, and I disable and hide done, because there is nothing to apply yet. Reset is visible only in RECORDED, since only then is there a finished take to discard. The visibility values are my own reading of what each button is for, so they should be checked against the intended design before the fragment adopts them.

I considered a when block inside showPhase instead of constructor properties on the enum. That would spread twelve assignments over three branches, and a new phase could easily miss one of them. With constructor parameters the compiler rejects a constant that leaves out a value, and named arguments let each constant read as a row of a table. The properties are internal, because callers should choose a phase and not interpret its parts.

I also considered storing the current phase in a readable property. The individual setters remain public, so a stored phase would become wrong as soon as someone called setResetButtonVisible(true) during RECORDING. Each setter would then have to clear it or recompute it, and nothing here needs to read it. showPhase therefore only applies a state, and a later call to a single setter still overrides that one property. The comment on showPhase says so.

The other part of the work concerns how the buttons are reached. The init block already resolves all three with casts to non-null types, but keeps them in local variables, and then each setter looks its button up by id again. Two of the setters use a safe call and two repeat the cast. Since showPhase relies on all three buttons being there, I want them held as typed properties that init assigns once and the setters use directly.

Those assignments have to go straight after the inflate call, not where the locals are declared now. The locals live inside the lambda passed to let, and assigning a member val from inside a lambda is something Kotlin restricts. Directly after inflation the children exist and the code is still in the body of init, so definite assignment is simple. The applyChainStyle call that follows the old locals uses the names closeButton and doneButton, and it resolves to the properties without any change.

Dropping the safe calls in setCancelEnabled and setApplyEnabled does not introduce a new failure. If the layout lacked the close or done button, the cast in init would already throw during construction, so no instance could reach a setter with a missing button. The visibility setters still choose between VISIBLE and INVISIBLE, so a hidden button keeps its space in the chain. I keep the comment that explains this.

Existing callers should notice nothing. The music editor fragment holds an object that implements Callback, and it finds the view by its id, and neither the interface nor the constructor changes. The four setters keep their names, parameters and effects. I deliberately do not show IDLE during construction, because that would change how the bar first appears for a caller that only uses the setters. Pressing reset does not change the phase either: the callback still decides, and it can call showPhase(Phase.IDLE) once the take is really discarded.

A test should construct the view, show each phase and check isEnabled on close and done, and visibility on done and reset. The most valuable case goes from RECORDED to RECORDING and then to IDLE, because it proves that nothing is left over from an earlier phase. Another case should call setResetButtonVisible(true) after showPhase(Phase.RECORDING) and expect reset to be VISIBLE while close stays disabled. A last one should compare a freshly built bar with the state the layout gives it, to pin down that no phase is applied by default.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a voice-recording control bar with close, done and reset
  * buttons, arranges them with a chain style read from the XML attributes, and forwards each button
  * click to an optional Callback. Child views are found once by id and then served from a cache.
- * Callers toggle the buttons' enabled state and visibility as recording proceeds.
+ * As recording proceeds, callers show a Phase, which sets the enabled state and visibility of the
+ * buttons together, or toggle single buttons.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
@@ -32,6 +33,26 @@
     }
 
     /**
+     * The steps of a voice recording. Each one fixes the state of all three buttons, so callers
+     * do not have to put a valid combination together themselves.
+     */
+    enum class Phase(
+        internal val closeEnabled: Boolean,
+        internal val doneEnabled: Boolean,
+        internal val doneVisible: Boolean,
+        internal val resetVisible: Boolean
+    ) {
+        /** Nothing is recorded yet, so the user can only close the bar. */
+        IDLE(closeEnabled = true, doneEnabled = false, doneVisible = false, resetVisible = false),
+
+        /** A recording runs: it has to be stopped before it can be closed, applied or reset. */
+        RECORDING(closeEnabled = false, doneEnabled = false, doneVisible = true, resetVisible = false),
+
+        /** A recording is stopped and can be applied, discarded or left. */
+        RECORDED(closeEnabled = true, doneEnabled = true, doneVisible = true, resetVisible = true)
+    }
+
+    /**
      * While null, button clicks do nothing; the lambdas read this field at click time, so it can
      * be assigned after construction.
      */
@@ -42,16 +63,21 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    private val closeButton: AppCompatImageView
+    private val doneButton: AppCompatImageView
+    private val resetButton: TextView
+
     init {
         context.layoutInflater().inflate(R.layout.view_voice_recording_controller, this)
+        // The buttons exist only after the inflation above.
+        closeButton = findCachedView(R.id.voiceRecordingControllerCloseButton) as AppCompatImageView
+        doneButton = findCachedView(R.id.voiceRecordingControllerDoneButton) as AppCompatImageView
+        resetButton = findCachedView(R.id.voiceRecordingControllerResetButton) as TextView
         context.obtainStyledAttributes(attrs, TimelineAttrIds.tintAttrs).let { sa ->
             val chainStyleId = sa.getInt(0, 0)
             // The value defaults to 0 when the attribute is unset. first throws
             // NoSuchElementException if no ChainStyle has a matching value.
             val chainStyle = ChainStyle.values().first { it.value == chainStyleId }
-            val closeButton = findCachedView(R.id.voiceRecordingControllerCloseButton) as AppCompatImageView
-            val doneButton = findCachedView(R.id.voiceRecordingControllerDoneButton) as AppCompatImageView
-            val resetButton = findCachedView(R.id.voiceRecordingControllerResetButton) as TextView
             applyChainStyle(
                 chainStyle,
                 closeButton.id,
@@ -73,26 +99,36 @@
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * Puts all buttons into the state that belongs to [phase], whatever was shown before. Until
+     * the first call the buttons stay as the layout defines them. The setters below can still
+     * override a single button afterwards.
+     */
+    fun showPhase(phase: Phase) {
+        setCancelEnabled(phase.closeEnabled)
+        setApplyEnabled(phase.doneEnabled)
+        setDoneButtonVisible(phase.doneVisible)
+        setResetButtonVisible(phase.resetVisible)
+    }
+
     /** Enables or disables the close button (disabled while a recording runs). */
     fun setCancelEnabled(isEnabled: Boolean) {
-        findCachedView(R.id.voiceRecordingControllerCloseButton)?.isEnabled = isEnabled
+        closeButton.isEnabled = isEnabled
     }
 
     /** Enables or disables the done button (enabled once a recording is stopped). */
     fun setApplyEnabled(isEnabled: Boolean) {
-        findCachedView(R.id.voiceRecordingControllerDoneButton)?.isEnabled = isEnabled
+        doneButton.isEnabled = isEnabled
     }
 
     fun setDoneButtonVisible(visible: Boolean) {
-        val view = findCachedView(R.id.voiceRecordingControllerDoneButton) as AppCompatImageView
         // INVISIBLE rather than GONE keeps the button's space, so the chained siblings stay in
         // place.
-        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        doneButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setResetButtonVisible(visible: Boolean) {
-        val view = findCachedView(R.id.voiceRecordingControllerResetButton) as TextView
-        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        resetButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 }
